The diet bar chart's drawing code exists twice. Axes-only mode and bar mode each carry their own full copy of the axis, Y-label and X-label drawing, and the two copies already differ in formatting. Any fix to label placement has to be made in both places, and it is easy for them to drift apart.

Drawing also allocates new Paint objects for every label, and a new Rect for every bar, on every frame. This matters because the detail screen redraws the chart repeatedly while it animates the bars.

Wanted: one shared path for axes and labels, no allocations while drawing, and exactly the same output.

Today onDraw branches on isShow. The first branch draws the Y axis and X axis with the shared paint field, then the Y labels, then the X labels. The else branch repeats all of that almost character for character, then switches the paint to FILL and draws one rectangle per DietItem. The only real differences between the two branches are the canvas.drawColor(Color.TRANSPARENT) call, which appears only in the isShow branch, and the bars at the end of the else branch. The second copy even carries a comment saying it repeats the first. That is a maintenance trap: the Y-label formula endXY - (endXY / 5) * i + dip2px(...) / 2 and the three-way X-label alignment (left, right or centred) would each have to be changed twice.

The method is also annotated with @SuppressLint("DrawAllocation"), and it earns that annotation. Each Y label builds a new Paint named pain and sets its size and colour. Each X-label block builds another Paint that shadows the paint field. Each bar is drawn through canvas.drawRect(new Rect(...), paint). The detail activity calls clear() and then steps the chart through setProgressPercent, checking getProgressPercent() against 100, so onDraw probably runs many times in a row. Every one of those frames produces a fresh batch of short-lived objects.

My plan is to move the axis and label drawing into one private method. It draws both axes with the existing paint field and both sets of labels with a single reusable label Paint. onDraw then keeps its isShow branch but shrinks it. Axes-only mode does the transparent fill and calls the shared method. Bar mode calls the same method and then runs the existing bar loop, which stays where it is.

I considered a flatter onDraw that calls drawAxes, drawYScale, drawXScale and drawBars in sequence and checks isShow only for the fill and the bars. It reads well, but it means re-indenting and moving the bar loop as well, for no behavioural gain. Keeping the if/else and letting both arms call one helper leaves the bar code, its long comment about the 5/4 scale and its geometry untouched. That is the part most worth not disturbing.

For the labels I add a second Paint field instead of reusing paint. The labels have always been drawn with freshly constructed Paint objects whose only settings were text size and colour; they never got the anti-alias flag that paint.setFlags(Paint.ANTI_ALIAS_FLAG) puts on the axis paint. A field initialised with new Paint() and given only setTextSize and setColor before each use has exactly the flags and state of those throwaway objects. Nothing else is ever set on it, so reusing it across frames cannot leak state between draws. Sharing paint itself would switch the labels to anti-aliased text, which is a visible change nobody asked for.

The old code also set the text size and scale colour on paint right after drawing the axes. Nothing in either branch used paint for text afterwards. In axes-only mode the next use of paint is the next frame's setAntiAlias(true), ahead of setColor(axisColor). In bar mode it is setStyle(Paint.Style.FILL) and then setColor(notReachedColor) before the first rectangle. So those two calls had no effect on the output, and in the helper the size and colour go to the label paint instead.

The Y-label and X-label loops move over with their arithmetic unchanged: the same startXX - length - scaleXOffset and endXY expressions for Y, and the same leftOffset + (endXX - startXX) / 24f * i * 4 positions with their three alignment cases for X. I keep the DensityUtil.dip2px(getContext(), scaleSize) / 2 term exactly as written rather than storing the size in a local. I do not want to assume what type dip2px returns, and the division has to behave as it does now. Both existing comments, the one on label stepping and the one on slot spacing, move with the loops because they remain true.

For the bars, drawRect(new Rect(l, t, r, b), paint) becomes drawRect(l, t, r, b, paint) with the same four int-cast expressions. Those ints widen to the float overload. A Rect with integer edges is drawn as exactly those edges, so the pixels do not change. With no Paint or Rect allocation left in onDraw, the @SuppressLint annotation and its import go, and so does the Rect import. Color is still needed for the transparent fill, DensityUtil for the label sizes and DietItem for the bar loop.

Here is a worked example, using the numbers from the existing comments. Take endXY at 500, an axis length endXX - startXX of 480 and a leftOffset of 40. The Y label at index 2 lands at y = 500 - 100 * 2 plus half the text size, both before and after. The X label at index 1 lands at 40 + 480 / 24 * 4 = 120, minus half its measured width. Now take a first item of 400 calories and an item in hour 3 with 400 calories at progressPercent 100. Today the bar is new Rect(100, 100, 115, 500): left 40 + 3 * 20, top 500 - 500 / 500 * 400, right 40 + 4 * 20 - 5, bottom 500. After the change it is drawRect(100, 100, 115, 500, paint), the same rectangle. At progressPercent 50 the top is 300 in both.

There are a few edge cases. When yScaleList or xScaleList is null or empty, the helper keeps the same size() > 0 guards and skips those labels, as both branches do now. When barList is null or empty, bar mode draws only the axes and labels, exactly as the untouched guard around the loop already ensures. The paint.setStyle(Paint.Style.FILL) call stays at the head of the bar section in the else branch. It therefore still runs in bar mode even when there are no bars. Line drawing ignores the paint style, so the axes are unaffected either way.

Nothing public changes. setProgressPercent, start, clear and every setter keep their signatures and effects, and isShow still selects the mode. Callers that set colours, offsets, scale size and lists and then call clear() get the same chart. The header comment describing the two modes also stays accurate.

A test should pin this down with a mocked or recording Canvas. Draw the view once in each mode with fixed lists and a measured size. Check that the Y and X drawText calls receive identical coordinates in both modes. Check that axes-only mode issues no drawRect while bar mode issues one per item with the edges computed above. Check that repeated draws produce identical call sequences, which would catch any state leaking through the reused label paint.

@@ -8,12 +8,10 @@
  */
 package com.braremex.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +80,11 @@
 	private int spacing = 5;
 	/** 画笔 */
 	private Paint paint = new Paint();
+	/**
+	 * Paint for the Y and X scale labels. It keeps the default flags of a fresh Paint, as the
+	 * labels have always had, and is reused across frames instead of being allocated in onDraw.
+	 */
+	private Paint scalePaint = new Paint();
 
 	/** 构造函数  */
 	public DietBarChartView(Context context) {
@@ -164,122 +167,15 @@
 	}
 
 	/**  重写onDraw绘制  */
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isShow) {
 			canvas.drawColor(Color.TRANSPARENT);
-			paint.setAntiAlias(true);
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(axisColor);
-			// 绘制Y轴坐标
-			canvas.drawLine(startYX, startYY, endYX, endYY, paint);
-			// 绘制X轴坐标
-			canvas.drawLine(startXX, startXY, endXX, endXY, paint);
-
-			// 设置坐标字体
-			paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			paint.setColor(scaleColor);
-
-			// Y轴刻度标记
-			if (yScaleList != null && yScaleList.size() > 0) {
-				// Labels step up by a fifth of endXY per index and are shifted down half a text
-				// size to centre them on the tick. With endXY 500, label 0 sits at 500 and label 5
-				// at 0. Each label is right-aligned to end scaleXOffset to the left of the axis.
-				for (int i = 0; i < yScaleList.size(); i++) {
-					Paint pain = new Paint();
-					pain.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-					pain.setColor(scaleColor);
-					float length = pain.measureText(yScaleList.get(i));
-					// 绘制刻度值
-					canvas.drawText(yScaleList.get(i) + "", startXX - length
-							- scaleXOffset, endXY - (endXY / 5) * i
-							+ DensityUtil.dip2px(getContext(), scaleSize) / 2,
-							pain);
-				}
-			}
-			// X轴刻度标记
-			if (xScaleList != null && xScaleList.size() > 0) {
-				Paint paint = new Paint();
-				paint.setColor(scaleColor);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-				// Label i marks hour slot 4*i of 24. With an axis length of 480, each slot is 20
-				// px and labels fall at 0, 80, 160 and so on from leftOffset. The first label is
-				// left-aligned, the last right-aligned and the rest centred, so the end labels
-				// stay within the axis.
-				for (int i = 0; i < xScaleList.size(); i++) {
-					float length = paint.measureText(xScaleList.get(i));
-					// 绘制刻度值
-					if (i == 0) {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4, endXY
-								+ scaleYOffset, paint);
-					} else if (i == xScaleList.size() - 1) {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4 - length,
-								endXY + scaleYOffset, paint);
-					} else {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4 - length / 2,
-								endXY + scaleYOffset, paint);
-					}
-
-				}
-			}
+			drawAxesAndScales(canvas);
 		} else {
-			// 设置抗锯齿
-			paint.setAntiAlias(true);
-			// Bar mode repeats the axis and label drawing of the other branch before adding bars.
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(axisColor);
-			// 绘制Y轴坐标
-			canvas.drawLine(startYX, startYY, endYX, endYY, paint);
-			// 绘制X轴坐标
-			canvas.drawLine(startXX, startXY, endXX, endXY, paint);
-
-			// 设置坐标字体
-			paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			paint.setColor(scaleColor);
-
-			// Y轴刻度标记
-			if (yScaleList != null && yScaleList.size() > 0) {
-				// 绘制坐标刻度值
-				for (int i = 0; i < yScaleList.size(); i++) {
-					Paint pain = new Paint();
-					pain.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-					pain.setColor(scaleColor);
-					float length = pain.measureText(yScaleList.get(i));
-					// 绘制刻度值
-					canvas.drawText(yScaleList.get(i) + "", startXX - length - scaleXOffset,
-							endXY - (endXY / 5) * i + DensityUtil.dip2px(getContext(), scaleSize) / 2,pain);
-				}
-			}
-			// X轴刻度标记
-			if (xScaleList != null && xScaleList.size() > 0) {
-				Paint paint = new Paint();
-				paint.setColor(scaleColor);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-				for (int i = 0; i < xScaleList.size(); i++) {
-					float length = paint.measureText(xScaleList.get(i));
-					// 绘制刻度值
-					if (i == 0) {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4, endXY
-								+ scaleYOffset, paint);
-					} else if (i == xScaleList.size() - 1) {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4 - length,
-								endXY + scaleYOffset, paint);
-					} else {
-						canvas.drawText(xScaleList.get(i) + "", leftOffset
-								+ (endXX - startXX) / 24f * i * 4 - length / 2,
-								endXY + scaleYOffset, paint);
-					}
-
-
-				}
-			}
+			// Bar mode draws the same axes and labels as the other branch before adding bars.
+			drawAxesAndScales(canvas);
 
 			paint.setStyle(Paint.Style.FILL);
 			// Each bar fills hour slot getHour(), less spacing on its right, and rises from endYY;
@@ -294,13 +190,12 @@
 					paint.setColor(notReachedColor);
 					// Every bar uses notReachedColor. The bottom, endYY - startYY, equals endYY
 					// because onMeasure sets startYY to 0.
-					canvas.drawRect(new Rect((int) (leftOffset + item2.getHour()
+					canvas.drawRect((int) (leftOffset + item2.getHour()
 							* (endXX - startXX) / 24f), (int) (endYY - startYY - ((endYY - startYY) / (item1
 							.getCaloriesCount() * 5 / 4) )* item2.getCaloriesCount() * (progressPercent / 100f)),
-
 							(int) (leftOffset + (item2.getHour() + 1)
 							* (endXX - startXX) / 24f)
-									- spacing, (int) (endYY - startYY)), paint);
+									- spacing, (int) (endYY - startYY), paint);
 				}
 			}
 		}
@@ -320,6 +215,64 @@
 	public void clear() {
 		isShow = true;
 		invalidate();
+	}
+
+	/**
+	 * Draws both axes and the Y and X scale labels. Both display modes call this, so axes and
+	 * labels look the same whether or not bars follow.
+	 */
+	private void drawAxesAndScales(Canvas canvas) {
+		// 设置抗锯齿
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(axisColor);
+		// 绘制Y轴坐标
+		canvas.drawLine(startYX, startYY, endYX, endYY, paint);
+		// 绘制X轴坐标
+		canvas.drawLine(startXX, startXY, endXX, endXY, paint);
+
+		// 设置坐标字体
+		scalePaint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
+		scalePaint.setColor(scaleColor);
+
+		// Y轴刻度标记
+		if (yScaleList != null && yScaleList.size() > 0) {
+			// Labels step up by a fifth of endXY per index and are shifted down half a text
+			// size to centre them on the tick. With endXY 500, label 0 sits at 500 and label 5
+			// at 0. Each label is right-aligned to end scaleXOffset to the left of the axis.
+			for (int i = 0; i < yScaleList.size(); i++) {
+				float length = scalePaint.measureText(yScaleList.get(i));
+				// 绘制刻度值
+				canvas.drawText(yScaleList.get(i) + "", startXX - length
+						- scaleXOffset, endXY - (endXY / 5) * i
+						+ DensityUtil.dip2px(getContext(), scaleSize) / 2,
+						scalePaint);
+			}
+		}
+		// X轴刻度标记
+		if (xScaleList != null && xScaleList.size() > 0) {
+			// Label i marks hour slot 4*i of 24. With an axis length of 480, each slot is 20
+			// px and labels fall at 0, 80, 160 and so on from leftOffset. The first label is
+			// left-aligned, the last right-aligned and the rest centred, so the end labels
+			// stay within the axis.
+			for (int i = 0; i < xScaleList.size(); i++) {
+				float length = scalePaint.measureText(xScaleList.get(i));
+				// 绘制刻度值
+				if (i == 0) {
+					canvas.drawText(xScaleList.get(i) + "", leftOffset
+							+ (endXX - startXX) / 24f * i * 4, endXY
+							+ scaleYOffset, scalePaint);
+				} else if (i == xScaleList.size() - 1) {
+					canvas.drawText(xScaleList.get(i) + "", leftOffset
+							+ (endXX - startXX) / 24f * i * 4 - length,
+							endXY + scaleYOffset, scalePaint);
+				} else {
+					canvas.drawText(xScaleList.get(i) + "", leftOffset
+							+ (endXX - startXX) / 24f * i * 4 - length / 2,
+							endXY + scaleYOffset, scalePaint);
+				}
+			}
+		}
 	}
 
 	@Override
